Tabs set up through the initTabAndPage binding attribute can only ever be paired with a pager whose id is exactly view_pager. A layout whose pager has any other id gets no adapter and keeps its declared tabs unchanged. A screen with two tab/pager pairs cannot use the attribute for both. Layouts should be able to name the pager to pair with, and layouts that name nothing should keep working as they do now. A named id that does not lead to a ViewPager should leave the tabs alone instead of crashing on a cast.

Today initTabAndPage collects the texts of the tabs declared in the layout. It then calls getRootView().findViewById(R.id.view_pager), casts the result straight to ViewPager, and installs a CommonViewPagerAdapter built from those texts. The id is fixed in code, so the pairing depends on a naming convention rather than on anything the layout can state. If the pager is called something else, findViewById returns null and the null check skips the setup. Nothing reports the problem; the pager simply has no adapter. A layout with two TabLayouts and two pagers has no way to tell the second pair apart, since both would look up the same id from the same root.

I want a second, optional binding attribute, viewPagerId, on the same adapter method. The annotation becomes value = {"initTabAndPage", "viewPagerId"} with requireAll = false. The method gains an int parameter. When the layout leaves viewPagerId out, data binding passes the int default, 0. No real view id is 0, so I treat 0 as "not given" and fall back to R.id.view_pager. That keeps every existing layout on exactly the lookup it does today.

I prefer an explicit id to the other options the code suggests. The adapter could search for the nearest ViewPager sibling or walk up from the TabLayout's parent. Either would be a guess about the view hierarchy, and it would break when the structure changes. An id is what the layout author already knows. It is also what findViewById already takes, so the only change is where the id comes from. Making the attribute a whole ViewPager reference is also possible in data binding, but the current code is built around an id lookup, so staying with an id is the smaller step.

Changing the signature of a public static method could break anyone who calls initTabAndPage(TabLayout, boolean) directly from Java. So I keep a plain two-argument overload that delegates with 0. I do not annotate it, because two adapters claiming the same "initTabAndPage" attribute would make data binding choose between them. Generated binding classes are rebuilt against the annotated three-argument form. The other adapters, setTabIndicatorHeight and setTabTextColors, are untouched, and the generated calls to them keep the same arguments and behaviour.

Letting the caller pick the id raises a real risk: the id may point at a view that is not a ViewPager, such as a mistyped id that matches a TextView. The current unconditional cast would then throw ClassCastException while bindings are applied. I replace it with a lookup into a View followed by an instanceof ViewPager check. The cast happens only inside that branch. A null result also fails instanceof, so the old null check is covered by the same test. For the default id this is a small behaviour change. A view called view_pager that is not a ViewPager used to crash and now leaves the tabs as declared. I think that is the more sensible outcome, and the task says so.

One side effect of requireAll = false is that setting viewPagerId without initTabAndPage also triggers the adapter. I accept that, because the new attribute has no meaning on its own. The init flag itself is still not read inside the method, exactly as before. I leave that alone because changing it would alter what existing layouts get.

The header comment says the adapter finds "the pager with id view_pager". That becomes false once another id can be given, so I rewrite that sentence to describe the fallback and the new attribute. I also drop the "therefore" that hung on it. The new View type needs an android.view.View import. The inline comment at the lookup explains the 0 convention and why the result is checked before the cast.

Take an example: a layout with three tabs and a pager whose id is pager, with viewPagerId set to that id. Under the present lines, findViewById(R.id.view_pager) returns null, the setAdapter branch is skipped, and the pager stays empty. Under the new lines, pagerId resolves to the pager's id, the view is a ViewPager, and it receives a CommonViewPagerAdapter with the three titles before setupWithViewPager rebuilds the tabs from them. A second example is an existing layout that sets only initTabAndPage and has a pager with id view_pager. viewPagerId arrives as 0, pagerId becomes R.id.view_pager, and the outcome is the same as now.

A test should pin down four cases. First, the default path, where 0 resolves to view_pager and the adapter is installed. Second, a custom id that resolves to a ViewPager elsewhere in the root. Third, a custom id pointing at a non-ViewPager view: no exception, no adapter, and the tab count unchanged. Fourth, the two-argument overload behaving the same as the annotated method with 0.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters that set up a TabLayout and its ViewPager, plus its listener, indicator height
  * and text colours. initTabAndPage reads the text of the tabs declared in the layout, finds the
- * pager with id view_pager under the same root view, and installs CommonViewPagerAdapter so the
- * pager's own children become pages titled with those texts. The tab count declared therefore has
- * to match the number of child views inside the pager.
+ * pager under the same root view, and installs CommonViewPagerAdapter so the pager's own children
+ * become pages titled with those texts. The pager is the view with id view_pager unless the
+ * viewPagerId attribute names another id, which lets one layout hold several tab/pager pairs.
+ * The tab count declared has to match the number of child views inside the pager.
  */
 package com.cc.module_frame.bind;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +24,15 @@
  * TabLayout BindingAdapter
  */
 public class TabLayoutBindingAdapter {
-    @BindingAdapter(value = {"initTabAndPage"}, requireAll = false)
+    /**
+     * Same as the binding adapter with no viewPagerId, so the pager with id view_pager is used.
+     */
     public static void initTabAndPage(TabLayout mTabLayout, boolean init) {
+        initTabAndPage(mTabLayout, init, 0);
+    }
+
+    @BindingAdapter(value = {"initTabAndPage", "viewPagerId"}, requireAll = false)
+    public static void initTabAndPage(TabLayout mTabLayout, boolean init, int viewPagerId) {
         // The tab count fixes the page count; a tab without text leaves a null title at its index.
         int tabcount = mTabLayout.getTabCount();
         String[] tabTitles = new String[tabcount];
@@ -33,9 +42,13 @@
             if (tb != null && tb.getText() != null)
                 tabTitles[i] = tb.getText().toString();
         }
-        //获取 ViewPager
-        ViewPager mViewPager = (ViewPager) mTabLayout.getRootView().findViewById(R.id.view_pager);
-        if (mViewPager != null) {
+        //获取 ViewPager; an id of 0 means viewPagerId was left out, so the usual view_pager id is used
+        int pagerId = viewPagerId != 0 ? viewPagerId : R.id.view_pager;
+        View pagerView = mTabLayout.getRootView().findViewById(pagerId);
+        // A missing view, or one that is not a ViewPager, leaves the tabs as declared instead of
+        // failing the cast.
+        if (pagerView instanceof ViewPager) {
+            ViewPager mViewPager = (ViewPager) pagerView;
             // 设置固定 ViewPager Adapter
             mViewPager.setAdapter(new CommonViewPagerAdapter(false, tabTitles));
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the
